System notices in the group chat, such as several members joining in quick succession, each print their own time header. Chat messages hide the header when they follow the previous message by less than a minute, but system rows never do. The list looks cluttered as a result. System notices should follow the same one-minute rule as ordinary messages.

Today the System_MSG branch of getView pads the content with four spaces on each side and always writes DateTool.getChatTime(bean.getChatTime()) into timeTextView. It never touches include_time, so the header's visibility stays at whatever the chat_system_item layout declares. A run of notices posted within seconds of each other therefore repeats nearly the same time on every row. Incoming and outgoing rows handle this already: from position 2 they hide include_time when the gap to the previous entry is under 60 * 1000 ms. The system branch was simply left out of that rule.

The inflation code for System_MSG already looks up include_time from R.id.linear_tv_time, so the holder carries the view I need. The layout probably defines that id, since the lookup is already there. I want system rows to behave exactly like chat rows, including the quirk that positions 0 and 1 always show their time. Otherwise the same list would use two different rules. I also set VISIBLE explicitly in the showing case. System rows are recycled only among themselves, so once a recycled system row has had its header hidden, the next notice bound into it has to be able to show it again.

I could copy the two-level if/else block a third time into the system branch. It is already duplicated between the incoming and outgoing branches, though, so I put the rule in one private method, bindTimeHeader, that takes the holder, the entity and the position. The system branch calls it. I leave the incoming and outgoing branches as they are for now, so this change only alters how system rows behave. Those two copies can move to the helper in a later cleanup. The method flattens the condition: if position is at least 2 and the gap is under a minute, it hides the header. In every other case it sets the text and shows the header. That matches the existing branches case for case.

Some edge cases. The previous entry may be of any type, since the chat branches also compare against chatList.get(position - 1) without checking its type. getChatTime is dereferenced as in the chat branches, so it is probably never null for entries in this list. The comment on the system branch currently says the time is always set with no gap check, and it has to be reworded.

Examples. A notice at position 5 stamped 20,000 ms after the entry at position 4 currently shows its time. With the new method it hides include_time, because 20,000 < 60,000. A notice 90,000 ms after its predecessor shows its time both before and after. A notice at position 1 is always shown, whatever the gap. A test should bind system entries at these positions and gaps and check include_time's visibility. It should include a recycled row that goes from hidden to shown.

@@ -520,12 +520,11 @@
 			}
 			break;
 		case System_MSG:
-			// System notices are padded with four spaces on each side, and their time is always
-			// set, with no gap check against the previous message.
+			// System notices are padded with four spaces on each side, and their time header
+			// follows the same 60-second rule as chat rows, so a burst of notices shows one time.
 			chatHolder.contentTextView.setText("    " + bean.getContent()
 					+ "    ");
-			chatHolder.timeTextView.setText(DateTool.getChatTime(bean
-					.getChatTime()));
+			bindTimeHeader(chatHolder, bean, position);
 			break;
 		case TO_MSG:
 			chatHolder.ivPhoto.setOnClickListener(new picture_onclick(bean,
@@ -678,6 +677,24 @@
 
 	public void setUpdateViewListener(UpdateViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the time header of the row at position unless, from position 2, the message follows
+	 * the previous entry by less than 60,000 ms. Rows at positions 0 and 1 always show it, and the
+	 * header is made visible explicitly because a recycled row may have had it hidden.
+	 */
+	private void bindTimeHeader(GroupChatHolder chatHolder, ChatEntity bean,
+			int position) {
+		if (position >= 2
+				&& bean.getChatTime().getTime()
+						- (chatList.get(position - 1).getChatTime()).getTime() < (long) 60 * 1000) {
+			chatHolder.include_time.setVisibility(View.GONE);
+		} else {
+			String times = DateTool.getChatTime(bean.getChatTime());
+			chatHolder.timeTextView.setText(times);
+			chatHolder.include_time.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
